When several items go to the end of the workspace together, findLastSpaceForItem cannot place them. It reads only items already in the model, so asking twice before the first item is stored returns the same cell both times and the icons overlap.

We want a findLastSpaceForItems that takes the model, the two screen lists and a list of items. It returns one screen id and cell per item, in order, never overlapping, and adds screens only when needed. It leaves the items untouched, and an item too large for any screen is refused before a screen is added. Single-item results must stay the same.

I start from what findLastSpaceForItem knows. It groups the desktop items found in sBgItemsIdMap by screen, takes the last id in workspaceScreens, and asks findLastAvailableIconSpaceInScreen for a cell on that screen. The occupancy grid is a local array inside that second method, built from the items it receives and dropped on return. Nothing records that a cell has just been promised to somebody.

That is fine for one item. For a group it only works if the caller stores each item in the shared map before asking about the next, which ties the search to the pace of the model updates. A caller that wants all positions first, and then writes them in one go, gets the same answer over and over.

Take a 4 by 4 profile whose last screen is full except for (2, 3) and (3, 3), and two items of span 1 by 1. The backward scan accepts (3, 3), then (2, 3), and stops at the occupied (1, 3), so the first call returns (2, 3). The second call groups the same items, builds the same grid and returns (2, 3) again. Both icons land on one cell.

The new-screen path has the same flaw. Once a screen id is generated it is appended to workspaceScreens, so a second call does look at that new screen. But no item in the map belongs to it yet, the grid comes out empty, and the scan runs all the way back to (0, 0). The first item most likely got (0, 0) as well, since findNextAvailableIconSpaceInScreen was given an empty screen.

So the missing piece is memory between placements. I want an object that holds the current last screen and its grid, hands out a space, and marks it before the next request. I call it LastSpaceFinder, and the grid itself becomes ScreenGrid, which takes over the profile lookup and the marking loops that sit in findLastAvailableIconSpaceInScreen today. The bounds checks in those loops move over unchanged, so items that reach past the edge are still clipped, and a negative cell still marks nothing in that direction.

An alternative is to have the caller pass in a list of extra occupied items, or to put placeholder ItemInfo objects into sBgItemsIdMap while searching. I reject the second outright: it would expose half-made items to everyone else reading the shared map. The first pushes the bookkeeping onto every caller and rebuilds the grid for each item. Keeping the state private to one search avoids both.

The single-item method then becomes a finder asked once. With a screen present it builds the grid from the same last screen and runs the same findLastVacantCell scan. With no screen, or no room, it generates an id, adds it to both lists, calls findNextAvailableIconSpaceInScreen and throws the same RuntimeException if even that fails. LauncherModel delegates its own last-space lookup to this method, so its signature and results have to hold. I keep the call to findNextAvailableIconSpaceInScreen for the first item on a new screen for that reason, although the backward scan over an empty grid would also end at (0, 0).

With the same screen as before, the new method gives the first item (2, 3) and marks it. For the second item the scan accepts (3, 3), meets the now occupied (2, 3) and returns (3, 3). A third 1 by 1 item finds (3, 3) blocked straight away, so one new screen is added and it goes to (0, 0) there, and a fourth follows at (1, 0). That should be exactly what storing each item before the next call would produce, which is the behaviour I want to define the method by.

Mixed spans raise a question of policy. Suppose only (3, 3) is free and the list is a 2 by 1 item followed by a 1 by 1 item. The wide one does not fit, so it opens a new screen at (0, 0). The small one would fit at (3, 3) on the old screen, but I put it at (2, 0) on the new one. Going back would place a later item in front of an earlier one, and it would differ from repeated single calls, which only ever look at the last entry of workspaceScreens. The finder therefore never returns to an earlier screen.

Failure needs some care in a group. Today the exception is thrown after the id has already been added to both lists, which for one item leaves at most one stray screen. In a run of ten it could leave several screens with nothing on them. So findLastSpaceForItems compares every span with an empty grid first and throws the same exception before any id is generated. I do not add that check to the single method, because the state of its lists after a failure is something a caller can observe.

Each result needs its own int array. The finder allocates one per request and not once per search, otherwise all pairs would share the last coordinates. The items themselves are only read for spanX and spanY; writing the cell and screen into them stays with the caller, just as it does with the single method.

Locking stays as it is. The grouping runs inside the block on sBgLock, and I turn that block into a small helper, groupDesktopItemsByScreen, which both public methods use after assertWorkspaceLoaded. The group search takes one snapshot for the whole list, so its answers agree with each other. Items added by somebody else after the snapshot are not seen, a limit the single search already has.

The parameter list leaves out Context, since the search has no use for it, and accepts any List of an ItemInfo subtype so that a list of shortcuts can be passed directly. An empty list yields an empty result and touches neither screen list. The comments that describe the grid move to ScreenGrid, and the file header has to describe the two entry points.

Tests should pin the two-item case giving two different cells, the overflow onto exactly one new screen present in both lists, and the wide-then-small case staying on the new screen. They should also check that an oversized item throws with both lists unchanged, and that every pair carries a distinct array. A last one can compare a one-element list with findLastSpaceForItem on the same workspace, which guards the promise that single placement does not move.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the launcher model: they read and write one column of the row with _id 0
  * in the sharing-contents table, keep the shared background item collections in step after an item
- * changes, and find where a new item fits on the workspace. findLastSpaceForItem groups the
- * desktop items by screen under sBgLock and passes the last screen's items to
- * findLastAvailableIconSpaceInScreen, which builds an occupancy grid that findLastVacantCell scans
- * backwards. If nothing fits, a new screen id is appended to both lists the caller passed in.
+ * changes, and find where new items fit on the workspace. findLastSpaceForItem places one item,
+ * findLastSpaceForItems a run of them. Both group the desktop items by screen under sBgLock and let
+ * a LastSpaceFinder start on the last screen, whose ScreenGrid findLastVacantCell scans backwards.
+ * Each space handed out is marked in that grid, so the next item of the run can't get it again. If
+ * nothing fits, a new screen id is appended to both lists the caller passed in.
  * resizeItemInDatabase writes the new geometry into the item, swaps it into the shared
  * collections, then persists it.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -241,20 +243,55 @@
 
     /**
      * Both lists are mutated when a new screen is needed. The returned pair holds the screen id
-     * and the same coordinate array that was filled in.
+     * and the cell coordinates. The answer is not remembered: asking again before the item is in
+     * sBgItemsIdMap gives the same space, so use findLastSpaceForItems to place several items.
      */
     public static Pair<Long, int[]> findLastSpaceForItem(LauncherModel model, Context context,
                                                          ArrayList<Long> workspaceScreens,
                                                          ArrayList<Long> addNewScreens,
                                                          int spanX, int spanY) {
-        long screenId = 0;
-
-
-        // Group the desktop items by screen
-        LongSparseArray<ArrayList<ItemInfo>> screenItems = new LongSparseArray<ArrayList<ItemInfo>>();
-
         // Reading sBgItemsIdMap only makes sense once the workspace is loaded.
         model.assertWorkspaceLoaded();
+
+        LastSpaceFinder finder = new LastSpaceFinder(groupDesktopItemsByScreen(),
+                workspaceScreens, addNewScreens);
+        return finder.next(spanX, spanY);
+    }
+
+    /**
+     * Finds a space for each item in turn, as if every item were on the workspace before the next
+     * one is looked at. The result holds one pair per item, in the order of items, each with its
+     * own coordinate array. Only the spans are read; storing the positions is up to the caller.
+     * Both lists are mutated when new screens are needed, but an item that is too large for an
+     * empty screen is refused before any screen is added.
+     */
+    public static ArrayList<Pair<Long, int[]>> findLastSpaceForItems(LauncherModel model,
+                                                                     ArrayList<Long> workspaceScreens,
+                                                                     ArrayList<Long> addNewScreens,
+                                                                     List<? extends ItemInfo> items) {
+        model.assertWorkspaceLoaded();
+
+        ScreenGrid emptyScreen = new ScreenGrid(null);
+        for (ItemInfo item : items) {
+            if (!emptyScreen.isLargeEnoughFor(item.spanX, item.spanY)) {
+                throw new RuntimeException("Can't find space to add the item");
+            }
+        }
+
+        LastSpaceFinder finder = new LastSpaceFinder(groupDesktopItemsByScreen(),
+                workspaceScreens, addNewScreens);
+        ArrayList<Pair<Long, int[]>> spaces = new ArrayList<>(items.size());
+        for (ItemInfo item : items) {
+            spaces.add(finder.next(item.spanX, item.spanY));
+        }
+        return spaces;
+    }
+
+    /**
+     * Screens without any desktop item have no entry in the result.
+     */
+    private static LongSparseArray<ArrayList<ItemInfo>> groupDesktopItemsByScreen() {
+        LongSparseArray<ArrayList<ItemInfo>> screenItems = new LongSparseArray<ArrayList<ItemInfo>>();
 
         synchronized (LauncherModel.sBgLock) {
             for (ItemInfo item : LauncherModel.sBgItemsIdMap) {
@@ -269,72 +306,73 @@
             }
         }
 
-        final int[] tmpCoordinates = new int[2];
-        boolean found = false;
-        int nScreens = workspaceScreens.size();
-        // Search for an empty cell in the last existing screen
-        int i = nScreens > 0 ? nScreens - 1 : 0;
-        for (; i < nScreens; i++) {
-            screenId = workspaceScreens.get(i);
-            ArrayList<ItemInfo> items = screenItems.get(screenId);
-
-            found = LauncherModelItds.findLastAvailableIconSpaceInScreen(items, tmpCoordinates,
-                    spanX, spanY);
-            if (found) {
-                break;
-            }
-        }
-
-        // screenItems has no entry for the freshly generated id, so the lookup below passes null
-        // for its items.
-        if (!found) {
-            // Still no position found. Add a new screen to the end.
-            screenId = LauncherAppState.getLauncherProvider().generateNewScreenId();
-            workspaceScreens.add(screenId);
-            addNewScreens.add(screenId);
-
-            // Find the coordinates again. Since we are added to the end of the workspace
-            // this will succeed
-            found = LauncherModel.findNextAvailableIconSpaceInScreen(
-                    screenItems.get(screenId), tmpCoordinates, spanX, spanY);
-            if (!found) {
+        return screenItems;
+    }
+
+    /**
+     * Hands out one space after another at the end of the workspace. It starts on the last screen
+     * and never goes back: once an item has opened a new screen, the following items go there too,
+     * even if they would still fit on the screen before.
+     */
+    private static class LastSpaceFinder {
+        private final LongSparseArray<ArrayList<ItemInfo>> mScreenItems;
+        private final ArrayList<Long> mWorkspaceScreens;
+        private final ArrayList<Long> mAddNewScreens;
+        private long mScreenId;
+        // Null as long as the workspace has no screen.
+        private ScreenGrid mGrid;
+
+        LastSpaceFinder(LongSparseArray<ArrayList<ItemInfo>> screenItems,
+                        ArrayList<Long> workspaceScreens, ArrayList<Long> addNewScreens) {
+            mScreenItems = screenItems;
+            mWorkspaceScreens = workspaceScreens;
+            mAddNewScreens = addNewScreens;
+
+            int nScreens = workspaceScreens.size();
+            if (nScreens > 0) {
+                mScreenId = workspaceScreens.get(nScreens - 1);
+                mGrid = new ScreenGrid(screenItems.get(mScreenId));
+            }
+        }
+
+        Pair<Long, int[]> next(int spanX, int spanY) {
+            // The array is part of the result, so every call needs its own.
+            int[] coordinates = new int[2];
+            if (mGrid == null || !mGrid.findLastSpace(coordinates, spanX, spanY)) {
+                addScreen(coordinates, spanX, spanY);
+            }
+            mGrid.markOccupied(coordinates[0], coordinates[1], spanX, spanY);
+            return Pair.create(mScreenId, coordinates);
+        }
+
+        private void addScreen(int[] coordinates, int spanX, int spanY) {
+            mScreenId = LauncherAppState.getLauncherProvider().generateNewScreenId();
+            mWorkspaceScreens.add(mScreenId);
+            mAddNewScreens.add(mScreenId);
+
+            // There is no entry for the freshly generated id, so items is null here and the
+            // search only fails for a span that is larger than the screen.
+            ArrayList<ItemInfo> items = mScreenItems.get(mScreenId);
+            if (!LauncherModel.findNextAvailableIconSpaceInScreen(items, coordinates, spanX, spanY)) {
                 throw new RuntimeException("Can't find space to add the item");
             }
-        }
-
-        return Pair.create(screenId, tmpCoordinates);
-    }
-
-    /**
-     * Builds a numColumns by numRows grid indexed [x][y] and marks every cell an item covers; a
-     * null list means an empty screen. The bounds checks stop marking at the grid edge, and an
-     * item whose cellX or cellY is negative marks nothing in that direction.
+            mGrid = new ScreenGrid(items);
+        }
+    }
+
+    /**
+     * Looks at a single screen that holds the items in occupiedPos; a null list means an empty
+     * screen. xy is only written when a space is found.
      */
     public static boolean findLastAvailableIconSpaceInScreen(ArrayList<ItemInfo> occupiedPos,
                                                              int[] xy, int spanX, int spanY) {
-        LauncherAppState appState = LauncherAppState.getInstance();
-        InvariantDeviceProfile profile = appState.getInvariantDeviceProfile();
-        boolean[][] occupied = new boolean[profile.numColumns][profile.numRows];
-
-        int xCount = profile.numColumns;
-        int yCount = profile.numRows;
-        if (occupiedPos != null) {
-            for (ItemInfo r : occupiedPos) {
-                int right = r.cellX + r.spanX;
-                int bottom = r.cellY + r.spanY;
-                for (int x = r.cellX; (x < right) && (x >= 0) && (x < occupied.length); x++) {
-                    for (int y = r.cellY; (y < bottom) && (y >= 0) && (y < occupied[x].length); y++) {
-                        occupied[x][y] = true;
-                    }
-                }
-            }
-        }
-        return findLastVacantCell(xy, spanX, spanY, xCount, yCount, occupied);
+        return new ScreenGrid(occupiedPos).findLastSpace(xy, spanX, spanY);
     }
 
     /**
      * Scans backwards from the bottom-right cell and stops at the first position that
-     * doesn't fit the span; the last fitting position seen is stored in vacant.
+     * doesn't fit the span; the last fitting position seen is stored in vacant. occupied is only
+     * read, so whoever places several items has to mark each space before asking for the next.
      */
     public static boolean findLastVacantCell(int[] vacant, int spanX, int spanY,
                                              int xCount, int yCount, boolean[][] occupied) {
@@ -367,4 +405,55 @@
         }
         return found;
     }
+
+    /**
+     * The occupied cells of one workspace screen, numColumns by numRows and indexed [x][y].
+     */
+    private static class ScreenGrid {
+        private final int mXCount;
+        private final int mYCount;
+        private final boolean[][] mOccupied;
+
+        /**
+         * Marks every cell an item covers; a null list means an empty screen.
+         */
+        ScreenGrid(ArrayList<ItemInfo> items) {
+            LauncherAppState appState = LauncherAppState.getInstance();
+            InvariantDeviceProfile profile = appState.getInvariantDeviceProfile();
+            mXCount = profile.numColumns;
+            mYCount = profile.numRows;
+            mOccupied = new boolean[mXCount][mYCount];
+
+            if (items != null) {
+                for (ItemInfo r : items) {
+                    markOccupied(r.cellX, r.cellY, r.spanX, r.spanY);
+                }
+            }
+        }
+
+        /**
+         * The bounds checks stop marking at the grid edge, and a negative cellX or cellY marks
+         * nothing in that direction.
+         */
+        void markOccupied(int cellX, int cellY, int spanX, int spanY) {
+            int right = cellX + spanX;
+            int bottom = cellY + spanY;
+            for (int x = cellX; (x < right) && (x >= 0) && (x < mXCount); x++) {
+                for (int y = cellY; (y < bottom) && (y >= 0) && (y < mYCount); y++) {
+                    mOccupied[x][y] = true;
+                }
+            }
+        }
+
+        /**
+         * Compares the span with the size of the grid only, whatever is occupied.
+         */
+        boolean isLargeEnoughFor(int spanX, int spanY) {
+            return spanX <= mXCount && spanY <= mYCount;
+        }
+
+        boolean findLastSpace(int[] xy, int spanX, int spanY) {
+            return findLastVacantCell(xy, spanX, spanY, mXCount, mYCount, mOccupied);
+        }
+    }
 }
